The invalid-approve list breaks when its view is torn down and rebuilt while the fragment itself stays alive, as happens when the home pager drops an off-screen tab and later brings it back. Rebuilding the view registers the fragment on the event bus a second time, which the bus rejects. Between teardown and rebuild, stale view references also let visibility changes and late load results work on a layout that is gone, which can cause a duplicate load and LanuchNotice. The list should survive view rebuilds and keep following category changes.

Right now the fragment registers itself with the default EventBus at the top of initView and unregisters only in onDestroy. Those two belong to different lifecycles. initView builds the view, and it probably runs from the base fragment's view creation. onDestroy ends the fragment object. The home activity adds this fragment to what is most likely a pager adapter next to the other list fragments. A pager like that commonly destroys the view of a page that is far from the current one and creates it again later without creating a new fragment.

When that happens, initView runs a second time on the same instance and calls register again. The instance is still subscribed because onDestroy never ran. Greenrobot's EventBus throws when a subscriber is registered twice for the same event type, so returning to the tab crashes instead of showing the list.

The second problem is the view fields. After the view is destroyed, srl_launch_approve, rv_launch_approve, mEmptyLayout and adapter still point at the old objects. setUserVisibleHint treats "srl_launch_approve is not null" as "the view exists". When a dropped page becomes the primary page again, the pager probably delivers the visibility change before the view is rebuilt. The stale reference lets refrushData run on the old views. It spins a spinner nobody sees, starts a load and posts a LanuchNotice. Then the rebuilt view goes through onResume, which loads and posts again. A load that was in flight when the view went away also comes back through onLoadFinish or onLoadError, and those write into the old refresh layout and overlay.

The first fix could be to keep registering in initView and unregister in onDestroyView. That pairs the calls correctly, but it has a real cost. While a page has no view, it would miss LanuchType events, so category would go stale. The rebuilt page would then load the wrong category until another type change arrived. Category is fragment state, not view state, so the subscription should also belong to the fragment. I plan to register in onCreate and keep the unregister in onDestroy. Each runs once per instance, so a double registration cannot happen, and category keeps following events even while no view exists. This needs the Bundle import for the onCreate signature. The comment on onDestroy that points at initView must now point at onCreate.

For the views, I plan to override onDestroyView and clear srl_launch_approve, rv_launch_approve, mEmptyLayout and adapter before calling super. initView assigns all four again on a rebuild, so nothing else has to reset them. Once srl_launch_approve is null while the view is gone, it can serve as the single "has a view" test.

refrushData then checks srl_launch_approve as well as getUserVisibleHint. That covers every path that reaches it: setUserVisibleHint, onResume, the retry button and onEventMainThread. setUserVisibleHint no longer needs its own null check and can call refrushData directly, so I will reword its comment and the method's doc to match. onEventMainThread needs no change. It always updates category and only reloads through refrushData, which now skips a page without a view. The rebuilt page's onResume then loads with the category that arrived in the meantime.

The presenter callbacks need the same care. setDatas, addDatas, onLoadFinish and onLoadError each return early when their view field is null. The rows of a dropped page are thrown away, and the page fetches them again when it returns, so nothing is lost. onLoadError skipping its toast for a page that is gone is acceptable. onRefresh and onRvItemClick come only from the live refresh layout and list, so they cannot fire without a view and stay as they are. The presenter is still created in initView. It is never touched before that, because refrushData is the only early caller and it is now guarded.

Take two cases. First, tab A is dropped by the pager and the user returns to it. Today onDestroyView leaves the subscription in place, initView calls register again and the bus throws. With the new lines, registration happened once in onCreate, initView does not register, and the tab comes back normally. Second, a LanuchType with type 2 arrives while tab A has no view and category is 0. Today category becomes 2, and if the visibility hint happens to be true, refrushData drives the dead views. With the new lines, category becomes 2, refrushData returns at once because srl_launch_approve is null, and the later onResume loads category 2 with one LanuchNotice.

A test should take the fragment through view creation, view destruction and view creation again without destroying it. It should assert that no exception is thrown and that the fragment still receives LanuchType events afterwards. It should post a type change between the two view lifetimes and check that the first load after the rebuild asks the presenter for the new category. It should also check that exactly one LanuchNotice is posted when the page becomes visible again. Finally, it should call onLoadFinish and onLoadError while the view is gone and check that neither throws and nothing is shown.

@@ -9,6 +9,7 @@
  */
 package com.peldadex.manager.ui.home.launch.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,16 +64,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets onEventMainThread receive LanuchType events from the default bus. Registered once
+        // per fragment instead of once per view, because initView runs again each time the view
+        // is rebuilt and registering the same subscriber twice throws.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Counterpart of the register call at the top of initView.
+        // Counterpart of the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when a pager drops an off-screen page.
+        // Forget the old views so that late presenter callbacks, visibility changes and category
+        // events do not work on a layout that is no longer shown. initView fills them again.
+        srl_launch_approve = null;
+        rv_launch_approve = null;
+        mEmptyLayout = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
-        // Lets onEventMainThread receive LanuchType events from the default bus.
-        EventBus.getDefault().register(this);
         // Built before any view work, with this fragment passed as its view.
         presenter = new InvalidApproveListPresenter(this);
         rv_launch_approve = (RecyclerView) mFinder.find(R.id.rv_launch_approve);
@@ -92,11 +112,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every page switch lands here. The visibility check inside refrushData keeps hidden pages
-        // from loading. Before the view exists, onResume does the first load.
-        if (srl_launch_approve != null) {
-            refrushData();
-        }
+        // Every page switch lands here. The checks inside refrushData keep hidden pages and pages
+        // without a view from loading. Before the view exists, onResume does the first load.
+        refrushData();
     }
 
     @Override
@@ -114,11 +132,11 @@
     }
 
     /**
-     * Does nothing unless the page is visible. Otherwise it shows the spinner, starts a fresh load
-     * and announces it.
+     * Does nothing unless the page has a view and is visible. Otherwise it shows the spinner,
+     * starts a fresh load and announces it.
      */
     private void refrushData(){
-        if(getUserVisibleHint()) {
+        if(srl_launch_approve != null && getUserVisibleHint()) {
             srl_launch_approve.setRefreshing(true);
             presenter.loadData();
             // Posts a LanuchNotice with the arguments 0, 0 and 2 on each visible load; the
@@ -149,17 +167,27 @@
 
     @Override
     public void setDatas(List<InvalidApprove> list) {
+        if (adapter == null) {
+            // The view is gone; the rows are loaded again when it is rebuilt.
+            return;
+        }
         // Swaps in a new list; addDatas below adds to the end instead.
         adapter.setDatas(list);
     }
 
     @Override
     public void addDatas(List<InvalidApprove> list) {
+        if (adapter == null) {
+            return;
+        }
         adapter.addMoreDatas(list);
     }
 
     @Override
     public void onLoadFinish() {
+        if (srl_launch_approve == null) {
+            return;
+        }
         // The spinner goes off before the empty check reads the adapter count.
         srl_launch_approve.setRefreshing(false);
         setEmpty();
@@ -178,6 +206,9 @@
 
     @Override
     public void onLoadError(String msg) {
+        if (srl_launch_approve == null) {
+            return;
+        }
         srl_launch_approve.setRefreshing(false);
         // With an empty list the error screen appears; with rows already shown they stay and only
         // a toast appears.
